The cold column marking step can fail on columns at the image edge. When an entry above the threshold names column 0 or the last column, the check of the two horizontal neighbours reads outside the pixel map in the first or last row, and the whole correction fails. In other rows it silently compares against a pixel of the adjacent row. Edge columns have no neighbour on one side, so they should simply be left alone. Such columns should not count towards the number of corrected column parts that decides whether another pass runs. This applies to both monochrome and Bayer CFA data.

After the strip workers finish, each pass turns the three score arrays into rows of score, column x and strip index. It sorts them highest first and walks the first width rows. Every row whose score exceeds the threshold marks up to three strips of column x in columnMap. Before marking a pixel it checks `columnMap[index-1]` and `columnMap[index+1]`, where index is `x + j*width`. The row bound j is guarded against 0 and height, but x is not guarded at all. The only protection is a comment in the monochrome branch saying that x is expected to lie between 1 and width-2. The CFA branch has the same test with 0 as the mark.

Nothing in the marking loop enforces that expectation. The score arrays have width*stripCount entries, and any slot a worker does not fill keeps x = 0 and strip 0. A slot like that is probably only harmless as long as its score stays at or below the threshold. The monochrome map workers are not given a column limit at all, so a genuine score for column 0 or column width-1 is possible there too.

Take a 1000 by 1000 frame, so stripHeight is 125. An entry for x = 0 in strip 0 gives lowerRow -125 and upperRow 250. The row guard skips the negative rows, but at j = 0 the index is 0 and `columnMap[-1]` throws ArrayIndexOutOfBoundsException. That exception escapes correctColumns, done() reports it as a module error, and the calibration caller's `get()` fails with an ExecutionException. An entry for x = 999 in strip 7 runs j up to 999, where index is 999999 and `index+1` equals pixelCount, which fails the same way. An entry for x = 0 in strip 3 does not crash. At j = 250, `index-1` is 249999, the last pixel of row 249, so the "neighbour already marked" test looks at a pixel on the other side of the frame.

Under the new rule all three of these entries are skipped before anything is marked. Columns 1 through 998 behave exactly as before. For x = 1, `index-1` is column 0 of the same row, so the neighbour test stays meaningful.

I considered widening the bounds test on j so that it also guards index-1 and index+1. That would only hide the crash in the first and last rows, and the wrapped neighbour in the middle rows would remain. Clamping x into range is also wrong, because it would mark a column the scan never flagged. The honest answer is that an edge column cannot be judged by its two neighbours, so it is not correctable by this method. I put that rule in one small private method and call it from both branches so the two stay in step. It depends only on width, which is set before either branch runs.

The skip happens before `numCorrection++`. The count therefore reflects column parts that are actually marked, and an unusable edge entry can no longer push a pass over the 10, 100, 1000 or 2500 limits and trigger another pass. The console message shows the same number, so for frames with such entries it can be lower than before. Beyond the count, results change only for frames that previously crashed or compared across rows. The comment about counting and the comment about x being "expected" become false or redundant, so I rewrite both. The class header gains a short clause about edge columns.

In the CFA branch the map workers are bounded by scanWidth, which is width-4 or width-5. Genuine scores there probably never name the last columns, but the unfilled slots carrying x = 0 are the same risk. I use the identical check and leave the mark value 0 unchanged. Frames narrower than three pixels end up with no correctable column at all, and the guard handles that case without a separate check.

A test should pin down the boundary. It would build a small monochrome frame whose darkest column is column 0 or the last column, and call doInBackground the way the existing test does. It should assert that a non-null array comes back and that the edge column keeps its original values. A dark column at x = 1 should still be corrected. Whether the map workers actually score the edge columns still has to be checked against the worker code, so the test should probably also cover the CFA path with a flag of "yes".

@@ -3,7 +3,8 @@
  * that rewrites the raster of input[1] in place. correctColumns first estimates a location and
  * scale for each 32-pixel patch. It then runs up to five passes: strip workers score columns in
  * eight row strips, entries above a sigma-based threshold mark three strips of that column in
- * columnMap, and apply workers correct the marked pixels in sampleMap before it is written back.
+ * columnMap (entries for the first or last column, which lack a neighbour on one side, are
+ * skipped), and apply workers correct the marked pixels in sampleMap before it is written back.
  * Monochrome data is handled as one band, Bayer CFA data is scanned on a CFA mosaic with every
  * band corrected, and other multi-band data is returned untouched. Each worker group is joined
  * before the shared fields it can reach through this are replaced.
@@ -92,6 +93,18 @@
 				kernel[i] = 0;
 		}
 		kernelMap = kernel;
+	}
+	
+	
+	
+	
+	/**
+	 * A column can only be marked when both horizontal neighbours lie in the same row, so x must
+	 * lie between 1 and width-2. Entries outside that range, such as a slot that still carries the
+	 * default x of 0, are not correctable and must be skipped.
+	 */
+	private boolean isCorrectableColumn( int x ) {
+		return x >= 1 && x <= width-2;
 	}
 	
 	
@@ -336,14 +349,17 @@
 						int lowerRow = ((Math.round(ranking[i][2])-1)*stripHeight); // row block index
 						int upperRow = lowerRow + (3*stripHeight);
  						int x = (int)Math.round(ranking[i][1]); // column x
-						// Counts column parts above the threshold, not pixels changed, so there
-						// are at most width of them per pass.
+						// An edge column has no neighbour on one side: index-1 or index+1 would
+						// fall into the adjacent row or outside columnMap, so it is skipped.
+						if( !isCorrectableColumn(x) ) continue;
+						// Counts marked column parts above the threshold, not pixels changed, so
+						// there are at most width of them per pass.
 						numCorrection++;
 						for( int j=lowerRow; j<upperRow; j++ ) {
 							if( j >= 0 && j < height) {
 								int index = x + j*width;
-								// Reads the left and right neighbours, so x is expected to lie
-								// between 1 and width-2.
+								// Reads the left and right neighbours, which lie in the same row
+								// because x is between 1 and width-2.
 								if( columnMap[index-1] != -1 && columnMap[index+1] != -1 ) // only if neither horizontal neighbour is already marked
 									columnMap[index] = -1;	// mark the cold column pixel for replacement
 							}
@@ -683,6 +699,8 @@
 							int lowerRow = ((Math.round(ranking[i][2])-1)*stripHeight); // row block index
 							int upperRow = lowerRow + (3*stripHeight);
 	 						int x = (int)Math.round(ranking[i][1]); // column x
+							// Edge columns are skipped and not counted, as in the monochrome branch.
+							if( !isCorrectableColumn(x) ) continue;
 							numCorrection++;
 							for( int j=lowerRow; j<upperRow; j++ ) {
 								if( j >= 0 && j < height) {
